The summary row binding only hands out its caption and value views, so each screen has to fill them separately and decide what to do with a missing value. An unfilled value leaves an empty line under or beside the caption. Let callers fill the row, or just its value, through the binding. The value line should take no space when there is nothing to show, and return when a reused row gets a value again. Existing callers stay unaffected.

The constructor stores the root, the title view and the value view, and does nothing else with them. Everything about showing a summary is therefore left to whoever holds the binding: set one text, set the other, and remember that the second may be absent. Setting an empty text on a TextView does not remove it from its parent, so a row without a value normally keeps an empty line unless the caller also changes the view's visibility.

That matters more because of how the binding is used. Two slot adapter delegates inflate it for list items, and list rows are reused. A caller that hides the value line for one item and forgets to show it for the next loses a real value, and this mistake is easy to repeat in each delegate. The rule depends only on the two views the binding already holds, so I want it here and not copied into every screen. I considered hiding the value line once while binding, but at that point no item text is known, and it would change what current callers get. Separate methods leave them alone until they choose to use them.

I add showSummary for the whole row and showValue for the value alone, with the first delegating to the second so there is only one rule for absence. The value-only method is useful when the caption stays put and just the value changes. Null, empty and whitespace-only text all count as nothing to show. TextUtils.getTrimmedLength measures the text without building a trimmed copy, but it does not accept null, so the null check comes first. Text that does have content is passed on as it was given, which keeps any styling and surrounding spaces. The caption gets no such treatment, since a summary without a caption has little meaning.

Take the caption "Duration" with a value of " ". Setting those texts directly on the views today leaves the value view holding a space, with its visibility untouched. Through showSummary, the value view's text is cleared and its visibility becomes GONE, so it takes no room in the LinearLayout. If the same row is then filled with "Duration" and "30 min", the text is set and the visibility goes back to VISIBLE. Visibility has to be written in both cases for that second step to work, and clearing the text means a hidden line holds nothing from an earlier item.

A test should pin down null, "", " " and "30 min", and above all the sequence from a present value to none and back on one binding. It should also check that showValue leaves the caption as it was. One limit is worth knowing: getTrimmedLength ignores only characters up to the ordinary space, so a lone non-breaking space still counts as text and keeps the line visible. The delegates probably set the views directly at the moment; moving them over can be done separately.

@@ -4,6 +4,7 @@
  */
 package app.briledor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
         this.root = root;
         this.title = title;
         this.value = value;
+    }
+
+    /**
+     * Fills the caption and the value line in one call. The value line is shown or hidden as
+     * described in {@link #showValue}.
+     */
+    public void showSummary(@NonNull CharSequence caption, @Nullable CharSequence valueText) {
+        title.setText(caption);
+        showValue(valueText);
+    }
+
+    /**
+     * Shows the text on the value line, or takes the line out of the layout when there is nothing
+     * to show. Null, empty and whitespace-only text all count as nothing. The caption is left as
+     * it is.
+     */
+    public void showValue(@Nullable CharSequence valueText) {
+        boolean hasText = valueText != null && TextUtils.getTrimmedLength(valueText) > 0;
+        // A hidden line keeps no text from the item shown before.
+        value.setText(hasText ? valueText : null);
+        // Visibility is written in both cases, because a reused row may arrive with the line
+        // hidden by its previous item.
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
